The HTTP client gives callers no way to attach request headers. Every send method builds its request internally and hands it straight to execute, so a caller that needs an auth token, an API version marker or a custom client id on each call has nothing to hook into. It would have to build its own requests and give up the send helpers. The client should let a caller register headers once on an instance and have them sent with every request from that instance. Headers a request already carries must still win. Headers that the body determines must not be replaceable this way.

Today the only header-related knob is the userAgent argument of the constructor, which goes into HttpProtocolParams. Everything else a request carries comes from HttpClient's own interceptors. The send helpers (sendGetMessage, the three sendPostMessage variants and sendJsonString) each create an HttpGet or HttpPost and pass it directly to execute along with getResponseHandler(). None of them returns the request or accepts anything header-shaped. A caller such as the version check that uses the shared INSTANCE() with a Bundle of query parameters has no way to add, say, a token header without bypassing the helpers entirely.

Every request flows through execute, so I want the headers stored per instance and applied there. The alternative the code half suggests is a new overload of each send method that takes an extra Bundle of headers. That would double the number of public send methods, all of which already come in several shapes. It would also force every call site to carry the headers along. Registering them once on the instance matches how the userAgent is handled: it is configured once and then applies to every request.

The storage is a LinkedHashMap, so headers go out in the order they were registered, which keeps the wire format predictable. The map is guarded by its own monitor. A comment in the constructor stresses that the ThreadSafeClientConnManager exists so the shared instance can serve concurrent requests, so one thread may register a header while another is in execute. Iterating a plain LinkedHashMap during a concurrent put could throw ConcurrentModificationException. That is a runtime exception, and the IOException handlers in execute would not turn it into one of the -9997/-9998/-9999 error results. Holding the monitor while applying the headers and while changing them avoids that. I return a copy from the getter so callers cannot mutate the map outside the lock.

HTTP header names are case-insensitive, so setting a default replaces an existing default whose name differs only in case. Otherwise "X-Token" and "x-token" could both be stored and both be sent. I trim the name before storing it and reject a null or blank name with IllegalArgumentException. A blank name would produce an invalid header line on every request afterwards. Failing at configuration time is better than failing on each send. A null value removes the header, which gives a single entry point for both setting and unsetting. I still provide explicit remove and clear methods, because a caller resetting state after a logout should not have to know every name it set.

When the headers are applied, a header the request already contains is left alone. containsHeader on the Apache message classes probably compares names without regard to case, so the check matches the replacement rule above. This precedence means a subclass or a future helper that sets a header on one specific request keeps control of it. It also means that if a caller ever reuses a request object through execute a second time, the defaults are not added twice. The catch is that such a reused request keeps the values from the first pass even if a default changed in between. That fits "the request's own headers win", and I note it in the method comment.

Some headers must not be defaults at all. HttpClient's content interceptor probably adds Content-Length or Transfer-Encoding from the entity itself and refuses a request that already has either one, raising a protocol exception. Here that would come back through the ClientProtocolException branch. A caller who set a default Content-Length would then get the string {'code':'-9998','message':'[-9998]网络连接超时，请您重新尝试'} from every POST with a body, and nothing would point at the cause. Content-Type is similar in a quieter way. sendJsonString sets application/json on its StringEntity, and the interceptor probably copies that to the request only when no Content-Type header is present. A default Content-Type would therefore silently relabel JSON bodies, or the form bodies from UrlEncodedFormEntity. So I refuse those three names, compared without regard to case, with an IllegalArgumentException at registration time.

User-Agent needs a note rather than a refusal. The userAgent passed to the constructor probably reaches the wire through an interceptor that only acts when the request has no User-Agent header. A default User-Agent header set on the instance would therefore take precedence over the constructor value. That is reasonable, because the later and more explicit setting wins, but it should be written next to the userAgent handling in the constructor so nobody is surprised.

The shared instance matters. INSTANCE() returns one object created at class load, and at least one caller uses it for an unauthenticated version check. A header registered on that instance reaches every other user of INSTANCE() too. I extend the comment on the static field to say so. Callers that need private headers can construct their own SimpleHttpClient. JsonHttpClient has its own INSTANCE(), which is probably a separate object with its own map.

In execute I apply the defaults right after the initial log line and before the try block, guarded by a null check on httpUriRequest. Today a null request goes straight into client.execute, and whatever that throws is the current behaviour. Calling containsHeader on null first would replace it with a NullPointerException from my own code, so the guard keeps the old failure intact. Applying the headers outside the try does not change the error mapping, since applying them throws no IOException. Nothing in the three catch clauses, the error strings or the isNotJsonType decision moves.

Take the instance with no defaults, which is every instance today. For sendGetMessage("http://host/check", bundle) with keys a=1, the request is GET http://host/check?a=1 with only the headers HttpClient adds itself, both before and after this change, because the loop over an empty map does nothing. The response handler, the string result and the error results are all unchanged. That matters because the version-check caller assigns the result to a String and must keep getting exactly what it gets now.

Now register "X-Token" with value "abc" and then call sendJsonString("http://host/api", "{}"). Under the present lines there is no way to express this at all. With the change, the POST carries X-Token: abc, Content-Type stays application/json from the StringEntity, and the body is the UTF-8 bytes of "{}". Setting "x-token" to "def" afterwards replaces the entry instead of adding a second one, so the next request carries x-token: def only. Setting "content-length" to "5" throws IllegalArgumentException immediately and leaves the map untouched.

The class-level comment should mention that instances can carry default headers, since it currently describes only the response type and error handling. Apart from that and the two notes on the static field and the userAgent, no existing comment becomes false. Redirects are still not followed, authentication is still off, and the send helpers keep their signatures.

A test should pin down several points: an instance without defaults sends exactly the headers it sends today; a registered header appears on GET and POST; a header already set on the request is not overwritten and not duplicated; same-name registration with different case replaces rather than duplicates; a null value removes; the three body-derived names and blank names are rejected; and the getter's copy does not reflect later changes. A concurrent test that registers headers while another thread executes requests should see no ConcurrentModificationException.

@@ -9,7 +9,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -44,6 +46,8 @@
 /**
  * Wraps HttpClient. Responses come back as strings unless a subclass overrides getResponseHandler.
  * Network errors are returned as error-shaped results rather than thrown.
+ * An instance can carry default headers that are added to every request it sends; headers a
+ * request already has are never replaced by them.
  */
 public class SimpleHttpClient {
 	class StringResponseHandler implements ResponseHandler<String> {
@@ -60,11 +64,19 @@
 	protected HttpClient client;
 
 	/**
-	 * Shared instance built at class load without a user agent.
+	 * Shared instance built at class load without a user agent. Default headers set on it reach
+	 * every caller that uses INSTANCE(); callers that need private headers should create their
+	 * own instance.
 	 */
 	private static SimpleHttpClient simpleHttpClient = new SimpleHttpClient();
 
 	private ResponseHandler<String> responseHandler;
+
+	/**
+	 * Headers added to every request sent through this instance, in registration order. Guarded
+	 * by its own monitor because one instance may serve several threads at once.
+	 */
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
 	private static final String TAG = "SimpleHttpClient";
 
@@ -87,6 +99,8 @@
 			// Redirects are not followed; a 3xx response reaches the handler as is.
 			HttpClientParams.setRedirecting(params, false);
 			HttpClientParams.setAuthenticating(params, false);
+			// A default User-Agent header set later on this instance takes precedence over this
+			// value, because the parameter is only applied to requests without that header.
 			if (userAgent != null) {
 				HttpProtocolParams.setUserAgent(params, userAgent);
 			}
@@ -128,6 +142,11 @@
 			ResponseHandler<T> responseHandler) throws ClientProtocolException,
 			IOException {
 		LogUtil.i(TAG, "HttpClient execute request...");
+		// Default headers are added only where the request does not already carry the header. A
+		// null request is passed on untouched so it fails as it did before.
+		if (httpUriRequest != null) {
+			applyDefaultHeaders(httpUriRequest);
+		}
 		T response = null;
 		// Only the string handler gets the flat string error form. Any other handler, including
 		// null, gets a JSONObject.
@@ -328,12 +347,94 @@
 		return responseHandler;
 	}
 
+	/**
+	 * Adds a header to every request this instance sends from now on. The name is trimmed and
+	 * replaces any default header whose name differs only in case. A null value removes the
+	 * header. Headers a request already carries are left alone, so a single request can still
+	 * override a default; a request object executed again keeps the values from its first pass.
+	 * Content-Type, Content-Length and Transfer-Encoding are refused because the client derives
+	 * them from the request body.
+	 */
+	public void setDefaultHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		String headerName = name.trim();
+		if (isBodyHeader(headerName)) {
+			throw new IllegalArgumentException("header " + headerName
+					+ " is derived from the request body");
+		}
+		synchronized (defaultHeaders) {
+			removeDefaultHeaderIgnoreCase(headerName);
+			if (value != null) {
+				defaultHeaders.put(headerName, value);
+			}
+		}
+	}
+
+	/**
+	 * Stops sending the default header with this name, compared without regard to case.
+	 */
+	public void removeDefaultHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		synchronized (defaultHeaders) {
+			removeDefaultHeaderIgnoreCase(name.trim());
+		}
+	}
+
+	/**
+	 * Removes all default headers of this instance.
+	 */
+	public void clearDefaultHeaders() {
+		synchronized (defaultHeaders) {
+			defaultHeaders.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the default headers in registration order; changing it has no effect.
+	 */
+	public Map<String, String> getDefaultHeaders() {
+		synchronized (defaultHeaders) {
+			return new LinkedHashMap<String, String>(defaultHeaders);
+		}
+	}
+
+	private void applyDefaultHeaders(HttpUriRequest request) {
+		synchronized (defaultHeaders) {
+			for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+				if (!request.containsHeader(header.getKey())) {
+					request.addHeader(header.getKey(), header.getValue());
+				}
+			}
+		}
+	}
+
+	// Callers must hold the defaultHeaders monitor.
+	private void removeDefaultHeaderIgnoreCase(String name) {
+		Iterator<String> keyIter = defaultHeaders.keySet().iterator();
+		while (keyIter.hasNext()) {
+			if (keyIter.next().equalsIgnoreCase(name)) {
+				keyIter.remove();
+			}
+		}
+	}
+
+	private static boolean isBodyHeader(String name) {
+		return "Content-Type".equalsIgnoreCase(name)
+				|| "Content-Length".equalsIgnoreCase(name)
+				|| "Transfer-Encoding".equalsIgnoreCase(name);
+	}
+
 	public <T> T sendJsonString(String rsUrl, String params)
 			throws ClientProtocolException, IOException {
 		HttpPost httpPost = new HttpPost(rsUrl);
 		if (params != null) {
 			// The body bytes are UTF-8; the content type set next carries no charset parameter. A
-			// null params sends a POST without a body.
+			// null params sends a POST without a body. Default headers cannot replace this
+			// content type, since Content-Type is refused as a default header.
 			StringEntity stringEntity = new StringEntity(params, "utf-8");
 			stringEntity.setContentType("application/json");
 			httpPost.setEntity(stringEntity);
